The picture screen test only checks one JPEG, and that one is tagged as rotated 90 degrees. Nothing checks that a picture which needs no turning is left alone. A screen that swapped width and height for every picture would still pass today, and so would one that breaks on pictures with no EXIF orientation at all. Many photos from other apps carry no such tag. Please add coverage for an upright picture, both when it is tagged as normal and when it has no orientation tag, and show that it keeps its own width and height.

The existing picture screen test builds its input inline. It writes a 40x20 ARGB bitmap as a JPEG into the cache folder, reopens the file with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves it. It then builds MPictureActivity with the path in the "path" extra and reads the bitmap out of the "img" ImageView. It expects "20x40", then clicks "back" and checks that the screen is finishing.

That assertion shows the screen turns a rotated picture. It cannot tell a screen that reads the orientation apart from one that always swaps the sides. Both give "20x40" for this one input. The test also always writes an orientation tag. The path where the file has no tag, which is common for pictures saved by other apps, is never exercised. If the screen mishandles a missing tag, nothing here shows it.

I want a second case for pictures that must not be turned. An input tagged ORIENTATION_NORMAL should come out as "40x20". So should an input written with no orientation tag at all. Under the present test neither input exists, so neither behaviour is pinned. With the new case, a screen that swaps unconditionally fails on "40x20", and a screen that breaks on a missing tag fails on the untagged file.

Copying the dozen lines of file writing and activity building into a second test would be the obvious route, and a poor one. The JPEG writing, the screen launch and the bitmap lookup would then sit twice in the file. Instead I move them into three private helpers next to the existing album helper. jpeg takes a name and an orientation and returns the file. open builds MPictureActivity for a file through the same Intent with the "path" extra. size returns the shown bitmap as width, an x, then height. The rotated test then reads as one open call, the same "20x40" check and the same back-click check, so none of its assertions are dropped or loosened. Its comment about the 40x20 JPEG turned to 20 wide and 40 high moves with it and stays true.

The untagged case needs a way to say "write no tag". I use ExifInterface.ORIENTATION_UNDEFINED for that. When jpeg receives it, it skips opening the file with ExifInterface and skips saveAttributes entirely. The file is then exactly what Bitmap.compress wrote, rather than a file with an explicit tag of 0. That matches a real untagged photo better. It also uses only a constant from a class the file already imports, so no new import is needed. Every other orientation value is written as a string, the same way the existing test writes "" + ORIENTATION_ROTATE_90.

Each input gets its own file name: "wide.jpg" for the rotated one, and "flat.jpg" and "plain.jpg" for the new ones. No test depends on a file another test wrote or overwrote in the shared cache folder. All of them sit in dir, which the album test also uses as the adapter's folder. The album test only deals in names it never writes to disk, so the two do not collide.

The helpers follow the file's style. They use tab indentation and a short comment above the non-obvious one. jpeg declares throws Exception the way the existing picture test does, since FileOutputStream and ExifInterface both throw. size is static like row, because it needs no instance state. open is an instance method because it uses host. The album test and the album and row helpers are untouched.

What the new test pins down is exact. For flat.jpg, tagged normal, the screen shows "40x20". For plain.jpg, with no tag, it also shows "40x20". For wide.jpg, tagged ROTATE_90, it still shows "20x40". I leave other rotations such as 180 and 270 out. The only rotated behaviour the file currently asserts is the 90 degree turn, and I do not want to fix expectations for cases the screen may not handle yet.

@@ -70,22 +70,20 @@
 
 	@Test
 	public void pictureScreenShowsTheImageUprightAndBackCloses() throws Exception {
-		File jpg = new File(dir, "wide.jpg");
-		FileOutputStream out = new FileOutputStream(jpg);
 		// A 40x20 JPEG whose EXIF orientation says it is rotated 90 degrees. The screen turns it
 		// to match, so the shown bitmap is 20 wide and 40 high.
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		ExifInterface exif = new ExifInterface(jpg.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-
-		Activity screen = Robolectric.buildActivity(MPictureActivity.class,
-				new Intent(host, MPictureActivity.class).putExtra("path", jpg.getPath())).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(RES.id("img"))).getDrawable()).getBitmap();
-		assertEquals("20x40", shown.getWidth() + "x" + shown.getHeight());
+		Activity screen = open(jpeg("wide.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+		assertEquals("20x40", size(screen));
 		screen.findViewById(RES.id("back")).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void pictureScreenLeavesAnUprightImageAsItIs() throws Exception {
+		// The same 40x20 JPEG, once marked as normal and once with no orientation tag at all.
+		// Neither needs turning, so both are shown 40 wide and 20 high.
+		assertEquals("40x20", size(open(jpeg("flat.jpg", ExifInterface.ORIENTATION_NORMAL))));
+		assertEquals("40x20", size(open(jpeg("plain.jpg", ExifInterface.ORIENTATION_UNDEFINED))));
 	}
 
 	private AlbumAdapter album(int limit, String... names) {
@@ -94,6 +92,31 @@
 		return new AlbumAdapter(host, Arrays.asList(names), RES.layout("m_picture_grid_item"), dir, limit);
 	}
 
+	private File jpeg(String name, int orientation) throws Exception {
+		// Writes a 40x20 JPEG into the folder. An undefined orientation leaves the file without
+		// any EXIF orientation tag.
+		File jpg = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(jpg);
+		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(jpg.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+			exif.saveAttributes();
+		}
+		return jpg;
+	}
+
+	private Activity open(File jpg) {
+		return Robolectric.buildActivity(MPictureActivity.class,
+				new Intent(host, MPictureActivity.class).putExtra("path", jpg.getPath())).setup().get();
+	}
+
+	private static String size(Activity screen) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(RES.id("img"))).getDrawable()).getBitmap();
+		return shown.getWidth() + "x" + shown.getHeight();
+	}
+
 	private static View row(AlbumAdapter album, int position) {
 		// With a null convertView, each call inflates a new row, so the three rows are separate
 		// views.
